The RoundImageView constructor mixes three concerns: it opens and recycles a TypedArray just to count RoundCorner attributes, hard-codes the 4dp fallback as a bare literal, and computes the pixel radius inline. The fallback rule should read as one clear decision, behaving exactly as it does today.

After calling `roundHelper.init`, the three-argument constructor obtains a `TypedArray` for `R.styleable.RoundCorner`. It checks `a.getIndexCount() == 0` and, when that holds, calls `roundHelper.setRadius(4 * density)`. Then it recycles the array. The array is never read for values, only counted. So the constructor body interleaves resource bookkeeping with the one thing it actually decides: whether to apply a default radius. The literal 4 only makes sense through the comment above it.

I want to pull the attribute check into a private static method that takes the context and attribute set, obtains the array, records whether its index count is above zero, recycles it and returns the answer. The constructor then reads as "if no RoundCorner attributes, apply the default radius". I also want the 4 to become a named dp constant declared next to the helper field. One alternative is to move the check into `RoundCornerHelper.init`, since init probably reads the same styleable already. That would change a class other views probably share, and this fallback is specific to this view, so I keep it here. Converting with `TypedValue.applyDimension` is another option, but multiplying by `getDisplayMetrics().density` is what the file already does and gives the same value, so I keep that.

Behaviour must not move. The index count is never negative, so `getIndexCount() > 0` is exactly the negation of `== 0`. The array is still recycled on the same path, and `setRadius` still runs after `init`, overriding whatever init read. The one-argument and two-argument constructors still chain into this constructor with `-1`, so callers that find the view by id or declare it as a field see no difference. The existing comment about the 4dp radius stays true, because the constant's value is 4. A test should inflate the view with and without a RoundCorner attribute and check that the fallback only applies in the second case.

Take a layout with no RoundCorner attributes on a density-3.0 screen. Today the count is 0 and the radius becomes 4 × 3.0 = 12px. With the new lines, `hasRoundCornerAttributes` returns false and the radius becomes `DEFAULT_RADIUS_DP` × 3.0 = 12px. Now take a layout that sets one RoundCorner radius. Today the count is 1 and no override happens. With the new lines the method returns true, so there is still no override and the value from init stands.

@@ -23,6 +23,9 @@
 public class RoundImageView extends AppCompatImageView implements
         RoundCornerable {
 
+    // Corner radius in dp used when the XML sets none of the RoundCorner attributes.
+    private static final float DEFAULT_RADIUS_DP = 4;
+
     /**
      * Holds all corner and stroke state; the constructor calls init on it before it is sized or
      * drawn.
@@ -42,13 +45,22 @@
         // Reads the radius and stroke attributes and records this view as the one the helper
         // invalidates.
         roundHelper.init(context, attrs, this);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCorner);
         // When the XML sets none of the RoundCorner attributes, a 4dp radius is applied over what
         // init read.
-        if (a.getIndexCount() == 0) {
-            roundHelper.setRadius(4 * context.getResources().getDisplayMetrics().density);
+        if (!hasRoundCornerAttributes(context, attrs)) {
+            roundHelper.setRadius(DEFAULT_RADIUS_DP * context.getResources().getDisplayMetrics().density);
         }
+    }
+
+    /**
+     * Reports whether the XML sets any RoundCorner attribute; the typed array is recycled before
+     * returning.
+     */
+    private static boolean hasRoundCornerAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCorner);
+        boolean hasAny = a.getIndexCount() > 0;
         a.recycle();
+        return hasAny;
     }
 
     @Override
